The topic screen only asks for the next page once the scroll view reports that the very bottom has been reached. The user scrolls to the end of the list, stops, and waits for the network round trip before any new novels appear. This happens on every page of a long topic. The next page should be requested while the user is still about one screen away from the end, so it usually arrives before they get there. Scroll handling must stay cheap. A page that failed should still be retried only at the bottom, as it is today.

Today the listener on the scroll view does all its paging work in onScrollToBottom. It calls loadPage(nextStart) only when nextStart is nonzero and loading is false. onScrollChanged is empty. The request therefore starts at the moment the content runs out, and the list stays frozen at its end for the whole duration of the request. For a screen whose job is to page through a topic, that visible stall on every page is the main cost of scrolling it.

The scroll view already tells us about every scroll step through onScrollChanged. So I can start the request earlier, when the content left below the visible area is no taller than one viewport. I use a small constant, PREFETCH_SCREENS, set to 1. The geometry check lives in isNearBottom. It reads the first child of scrollView as the content, takes scrollView.getHeight() as the viewport, and computes what remains as content.getHeight() minus getScrollY() plus the viewport. I read getScrollY() directly instead of trusting the y argument. That argument is probably the same offset, but the View method is unambiguous. A missing child or a zero viewport height, which happens before layout, returns false.

The nonzero-nextStart and not-loading condition moves into requestNextPage, and both callbacks go through it. onScrollToBottom keeps its exact behaviour: at the bottom it asks for the page whenever paging is possible and idle. onScrollChanged runs on every scroll frame, so it checks the cheap fields first: nextStart, loading, and a new prefetchPaused flag. Only after those pass does it touch view geometry. While a request is in flight, each frame therefore costs at most two field reads.

I considered a fixed pixel distance instead of viewport heights, but any number would be a guess that behaves differently across screen sizes. One viewport scales with the device and needs no extra resource. I also considered triggering from the list's last visible position. The list is laid out inside the scroll view, so the list itself does not scroll, and the scroll view's offset is the only real signal.

Failures are the edge case that needs care. The failure comment says nextStart is kept so the next bottom event retries the same offset. If prefetch also retried, then after a failure every scroll step within a screen of the end would send another request as soon as the previous one failed. To avoid that, onFailure and onError set prefetchPaused, and onSuccess clears it. After a failure, only onScrollToBottom retries, just as today. Once a page succeeds, prefetching resumes. The comments in the failure callback and the class header are updated to say this.

Other cases stay as they are. An end of 0 still stops everything, because requestNextPage checks nextStart. Before the first response nextStart is 0, so neither callback does anything. When AppUtils.getAppContext returns null, loadPage still sends nothing and leaves loading false. Near the bottom that lookup now happens on each scroll step rather than each bottom event. This is harmless, and it is the same situation in which no paging can ever happen. Because loading is set right after execute, at most one request is in flight. Prefetch cannot overlap pages, and it cannot append the same page twice.

Take an example with a viewport of 1600 px and content 8000 px tall. At scrollY 4800 the remaining content is 8000 − (4800 + 1600) = 1600. That is not more than 1600 × 1, so the next page is requested there. Under the present lines nothing happens until scrollY reaches 6400, which is probably when onScrollToBottom fires. At scrollY 3000 the remaining content is 3400, so no request is made under either version.

A test should pin down a few things. Scrolling to within one viewport of the end requests nextStart exactly once while loading is true. A nextStart of 0 never requests. After onError, scrolling near the end sends nothing until the bottom is reached, and after a later success, prefetch fires again.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: its banner image, its description and a paged list of novels, fetched from the
  * topic endpoint by the type extra. onCreate sizes the banner, wires the list and the scroll view,
- * then requests offset 0. Each response's end becomes nextStart, and reaching the bottom of the
- * scroll view requests that offset while no request is in flight. Later pages are appended to the
- * items list the adapter shares.
+ * then requests offset 0. Each response's end becomes nextStart, and scrolling to within one
+ * viewport of the bottom requests that offset while no request is in flight, so the page usually
+ * arrives before the bottom is reached. After a failed request only the bottom itself retries.
+ * Later pages are appended to the items list the adapter shares.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -124,17 +125,19 @@
 
 					@Override
 					public void onScrollToBottom() {
-						// Pages only while the server has returned a nonzero end and no request is
-						// pending.
-						if (nextStart != 0) {
-							if (!loading) {
-								loadPage(nextStart);
-							}
-						}
+						requestNextPage();
 					}
 
 					@Override
 					public void onScrollChanged(int y) {
+						// Runs on every scroll step: cheap state checks first, view geometry
+						// only when a request could actually be sent.
+						if (nextStart == 0 || loading || prefetchPaused) {
+							return;
+						}
+						if (isNearBottom()) {
+							requestNextPage();
+						}
 					}
 				});
 		loadPage(0);
@@ -167,6 +170,36 @@
 	 * True while a request is in flight; every callback clears it.
 	 */
 	boolean loading;
+
+	/**
+	 * How many viewport heights from the end of the content the next page is requested.
+	 */
+	private static final int PREFETCH_SCREENS = 1;
+
+	/**
+	 * Set by a failed request so that only a scroll to the bottom retries; cleared on success.
+	 */
+	private boolean prefetchPaused;
+
+	/**
+	 * Pages only while the server has returned a nonzero end and no request is pending.
+	 */
+	private void requestNextPage() {
+		if (nextStart != 0 && !loading) {
+			loadPage(nextStart);
+		}
+	}
+
+	private boolean isNearBottom() {
+		View content = scrollView.getChildAt(0);
+		int viewportHeight = scrollView.getHeight();
+		if (content == null || viewportHeight == 0) {
+			return false;
+		}
+		int remaining = content.getHeight()
+				- (scrollView.getScrollY() + viewportHeight);
+		return remaining <= viewportHeight * PREFETCH_SCREENS;
+	}
 
 	private void loadPage(final int start) {
 
@@ -230,19 +263,22 @@
 							}
 							// An end of 0 stops further paging.
 							nextStart = end;
+							prefetchPaused = false;
 							loading = false;
 						}
 
 						@Override
 						public void onFailure(HttpResponse errMsg) {
 							// Failures keep nextStart, so the next scroll to the bottom retries
-							// the same offset; a failed first page leaves nextStart at 0, and
-							// paging never starts.
+							// the same offset, while prefetching pauses until a success; a failed
+							// first page leaves nextStart at 0, and paging never starts.
+							prefetchPaused = true;
 							loading = false;
 						}
 
 						@Override
 						public void onError(RequestError errMsg) {
+							prefetchPaused = true;
 							loading = false;
 						}
 					});
